While files are being copied, the progress dialog shows only how many files are done and a percentage. For a large selection that says nothing about how much data is involved or how long the wait will be. The dialog should also show the amount copied out of the total, and roughly how much time is left once copying has run for a couple of seconds and a sensible estimate is possible. When copying ends, the message should show the final figures with no leftover time estimate. File count and percentage wording stay as they are.

The dialog message today is built from three numbers: copiedFiles, fileCount and the percentage handed to updateProgress. Someone copying a dozen videos reads something like "3 of 12 Copied" and "25% finished." and still cannot tell whether the rest is a matter of seconds or of half an hour. The class already holds totalBytes and copiedBytes, so the data for a better answer exists. It is just reduced to a percentage before it reaches the message.

Two things are worth showing. The first is the plain amount, copied out of total, which needs no new state. The second is the time left, which needs one more fact: when copying began. The right moment for that is just after the scan has visited every selection and before the loop that copies them. Taking it at construction would count the scan as copying time, and a deep folder tree would make the early estimates too gloomy.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump in the middle of a long copy would turn into a nonsense estimate. Only a difference between two readings matters here, which is exactly what nanoTime is for.

The estimate itself is the average rate since the start: bytes left, times elapsed time, divided by bytes done. A moving window over recent calls would react faster when the speed changes, but it needs a history of samples and tends to make the figure jump about. The average is steadier and takes a single field. The loop also waits 50 ms before each selection. Those waits fall inside the measured time, and since similar waits lie ahead, leaving them in is fair.

The average is worthless at the very beginning. The message is refreshed on progress calls 1, 17, 33 and so on, and call 1 may arrive a few milliseconds after the start, when one buffer's worth of data decides everything. So I hold the estimate back until 2000 ms have passed, and also whenever no bytes are done or none are left. In those cases the estimate is null and the message simply has no time line. A copy that finishes within two seconds never shows one, which is fine because nobody needs it there.

Take a total of 200,000,000 bytes with 50,000,000 done after 10 seconds, 3 of 12 files finished. The present code shows "3 of 12 Copied", a blank line and "25% finished." With the change the percentage is still 25, the amounts for both byte figures appear beneath the file count, and 150,000,000 bytes left at that average pace comes to 30,000 ms, so the last line reads "About 30 sec left". If the same refresh came 1 second after the start, the amounts would be there but the time line would not.

Seconds are rounded up, so any remaining work gives at least 1 and the dialog never claims zero seconds while data is outstanding. From 60 seconds on I switch to minutes, also rounded up: 60 gives 1 min and 61 gives 2 min. From an hour on it splits into hours and minutes, so 3,660 seconds becomes "About 1 h 1 min left". Precision beyond that would only pretend to know more than an average can tell.

For the amounts I lean on the platform's Formatter.formatFileSize instead of writing my own unit table. It picks the unit and formats the number for the user's locale, and the activity is already at hand as the context it needs. The exact digits and units therefore belong to the platform, and I don't want anything else to depend on them.

There is a knock-on effect at the end of the copy. Because only every 16th call refreshes the message, the last refresh can lag behind. With 20 calls of equal size the final one shown is call 17, at 85 percent. That is a small blemish today, but with an estimate it would mean a finished copy that may still announce some seconds to go. So once the IO block has returned, and before setOnDone, the message is written one last time with the final counters and no time. We are on the main dispatcher there, so it can be called directly; earlier refreshes were posted before that point and should normally have run already.

I skip that last write when totalBytes is 0, as with a selection of empty files. The percentage formula divides zero by zero there, and the conversion to Int turns the result into 0, so the dialog would end on "0% finished." for a copy that went well. Leaving the message alone in that case keeps today's behaviour. If some file could not be copied, the closing figures stay below the total, which is honest.

The percentage is now needed in two places, so it moves into a small helper with the same arithmetic. The byte count and the estimate are worked out on the copying thread and passed into the posted update as values, so percentage, amount and time in one message all describe the same moment. If more bytes are reported than the scan counted, the amount can exceed the total just as the percentage can exceed 100, and no time is shown.

FileViewerActivity starts the work with CopyTask(this, selectedItems, folderHierarchy.peek()), and that constructor does not change. A test should pin down the held-back estimate before 2000 ms, the 30-second case, the steps at 59, 60, 61 and 3,660 seconds, and the closing message showing full figures without a time line. The dialog's layout should also be checked by eye on a small screen, since the message can now be two lines taller.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected files and folders into the target directory on an IO thread while a progress
- * dialog shows files and percent done. Construction starts the work: every selection is first
+ * dialog shows files, amount of data, percent done and, once it can be estimated, the time left.
+ * Construction starts the work: every selection is first
  * scanned to total the file count and byte size, then each path goes to FileOperations.copyPath
  * with this object as its FileItem callback. The callbacks add to the shared counters that the
  * dialog message reads.
@@ -20,7 +21,9 @@
 import app.util.FileTypeChecker
 import app.util.Logger
 import app.dialog.ProgressDialog
+import android.text.format.Formatter
 import java.io.File
+import kotlin.math.ceil
 
 class CopyTask(private val activity: FileViewerActivity, private val selectedBeans: ArrayList<FileBean>, private val target: String) : FileItem {
     private val progressDialog = ProgressDialog(activity)
@@ -29,8 +32,50 @@
     private var copiedBytes = 0L
     private var copiedFiles = 0
     private var updateCounter = 0
-    private fun updateProgress(progress: Int) {
-        progressDialog.setMessage("$copiedFiles of $fileCount Copied\n\n$progress% finished.")
+    // System.nanoTime() at the moment the scan ended and copying began
+    private var copyStartNanos = 0L
+
+    private companion object {
+        // Before this much copying time the average rate is too rough to show an estimate.
+        const val MIN_ESTIMATE_MILLIS = 2000L
+    }
+
+    private fun percentOf(bytesDone: Long): Int {
+        return (bytesDone.toFloat() * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Estimates the seconds still needed, rounded up, from the average rate since copying began.
+     * Returns null while it is too early to tell and when no bytes are left.
+     */
+    private fun estimateSecondsLeft(bytesDone: Long): Long? {
+        val elapsedMillis = (System.nanoTime() - copyStartNanos) / 1_000_000
+        val bytesLeft = totalBytes - bytesDone
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || bytesDone <= 0L || bytesLeft <= 0L) return null
+        val millisLeft = bytesLeft.toDouble() * elapsedMillis / bytesDone
+        return ceil(millisLeft / 1000).toLong()
+    }
+
+    /**
+     * Words the estimate in seconds below one minute, and in minutes or hours, rounded up to the
+     * next whole minute, from there on.
+     */
+    private fun describeTimeLeft(seconds: Long): String {
+        if (seconds < 60) return "About $seconds sec left"
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) return "About $minutes min left"
+        return "About ${minutes / 60} h ${minutes % 60} min left"
+    }
+
+    /**
+     * Shows the file count, the amount of data and the percentage. The line with the time left is
+     * omitted when secondsLeft is null.
+     */
+    private fun updateProgress(progress: Int, bytesDone: Long, secondsLeft: Long?) {
+        val done = Formatter.formatFileSize(activity, bytesDone)
+        val total = Formatter.formatFileSize(activity, totalBytes)
+        val timeLine = if (secondsLeft == null) "" else "\n${describeTimeLeft(secondsLeft)}"
+        progressDialog.setMessage("$copiedFiles of $fileCount Copied\n$done of $total\n\n$progress% finished.$timeLine")
     }
 
     /**
@@ -60,6 +105,8 @@
                 // The totals are gathered before any copy starts, so onFileProgress already has
                 // its divisor when it runs.
                 selectedBeans.forEach { scanDirectory(it.fullPath) }
+                // The clock starts after the scan, so scanning does not slow the estimated rate.
+                copyStartNanos = System.nanoTime()
                 val scanList = ArrayList<String>()
                 selectedBeans.forEach {
                     delay(50)
@@ -71,6 +118,11 @@
 
                 Logger.log("scanList: "+scanList.joinToString())
                 ActivityUtils.updateFileList(activity, scanList)
+            }
+            // The last progress calls may not have refreshed the message, so show the final
+            // figures without a time left. With no bytes in total there is no percentage to show.
+            if (totalBytes > 0L) {
+                updateProgress(percentOf(copiedBytes), copiedBytes, null)
             }
             progressDialog.setOnDone {
                 activity.refreshFileList(true, true, true)
@@ -97,8 +149,9 @@
         // With the wrap above, calls 1, 17, 33 and so on refresh the message. The update is posted
         // to the UI thread because copying runs on an IO thread.
         if (updateCounter == 0) {
-            val fractionProgress = (progress.toFloat() * 100 / totalBytes).toInt()
-            activity.runOnUiThread { updateProgress(fractionProgress) }
+            val fractionProgress = percentOf(progress)
+            val secondsLeft = estimateSecondsLeft(progress)
+            activity.runOnUiThread { updateProgress(fractionProgress, progress, secondsLeft) }
         }
         updateCounter++
     }
